The upload form shows chosen pictures in the order of its list, and the grid offers no way to change it. Someone who picks pictures in the wrong order has to delete them and add them again. Let a screen opt in to reordering: a long press picks a picture up and a tap on another picture puts it there, while a tap on the same picture or on an empty slot cancels. The screen is told the old and new positions and updates its own list. Screens that do not opt in must keep working as they do now.

The adapter draws slots straight from picList: getView takes the entry at the given position and shows it, so the order on screen is the order of the list. The rows get click listeners for the picture, the delete button and the row itself, and nothing listens for a long press. There is therefore no gesture that could mean "put this one somewhere else", and the grid gives the screen no event from which it could build one.

Order is worth supporting in an upload form because the list is probably what gets sent, in that sequence. Today the only way to correct it is to delete and add again, which grows tedious as the number of pictures rises.

The main design question is how to identify the picture being moved. The existing callbacks for viewing and deleting carry a path string, and the tag stored on each view is that same path. A path is not enough for a move. With the entries a.jpg, b.jpg, a.jpg, a tap on the first and a tap on the last both carry a.jpg, so neither the source nor the target would be certain. I need positions, so the holder has to remember which position it is bound to, refreshed on every bind just as the tags are.

Given that, the natural place to receive the gestures is the holder. It is an inner class, so it can reach the adapter's state, and it knows its own position. The picture and the row hand their clicks to the holder, which first asks whether a picture is being held. If none is, it passes the same view on to the adapter's own onClick, so the ordinary meaning of a tap is decided where it is now. I avoid hanging the holder on ivPic as its plain tag, because the image loader receives that view and may well use the tag itself.

A real drag would feel more direct, but it needs touch tracking and a hit test against the grid, and the adapter does not own the grid. Long press followed by a tap needs only listeners on views the adapter already builds, and it fits the tap-driven style of this class.

I also have to decide who rearranges the list. The adapter is given the list by the screen, and onDeletePic hands a deletion over to the screen as a request. I keep moves on the same footing: the adapter reports the two positions and the screen applies them. That lets a screen keep any parallel data in step, and it does not require the list to accept removal through the adapter. The adapter redraws straight after the callback, so the screen only has to change its list.

The two numbers need a precise meaning. The second is the index the picture should end up at, so removing at the first and inserting at the second is correct in both directions. Take a.jpg, b.jpg, c.jpg and an empty entry. Today a long press on a.jpg has no listener of its own. With moving on, a long press on a.jpg and a tap on c.jpg reports 0 and 2, and the screen ends with b.jpg, c.jpg, a.jpg and the empty entry still last. For a.jpg, b.jpg, a.jpg, holding the last and tapping the first reports 2 and 0, which is unambiguous even though the paths match.

The empty entry is the add-picture slot and must be neither picked up nor used as a target, or it could land among the pictures. Long-clickability is therefore set on each bind from two facts: a move listener is present, and the entry is not empty. While something is held, a tap on the empty slot just puts the picture down where it was, and so does a tap on the held picture. Those taps are consumed, so a cancel does not also open a viewer or the picker.

The user has to see that something is held. I draw that row at half opacity through the view's alpha, which does not depend on when the asynchronous load delivers its bitmap. Every other row is set back to full opacity on bind, so a recycled row does not stay faded. While a picture is held the delete buttons are hidden as well, since a slightly misplaced tap at that moment would otherwise ask for a deletion.

A held position goes stale if the list changes underneath it, for instance when a picture is added while another is held. The screen has to call notifyDataSetChanged after such a change anyway, so I override it to let go of the held picture first. Picking up needs a redraw too, but it must go to the superclass version, or the picture would be put down the moment it is picked up. That distinction is easy to break later, so it gets a comment.

Switching the feature on or off goes through that same notifyDataSetChanged. Rows already on screen get rebound with the right long-press setting, and removing the listener while a picture is held drops the hold, so no later tap can report to a missing listener. Picking up also checks again that the slot is movable, which covers a long press that arrives between removing the listener and the rebind.

UnitTopicReplyActivity and UnitTopicWriteActivity both implement MultipleUploadPicListener and use the four-argument constructor, and SelectPhotoFragment passes an anonymous one. Adding a method to that interface would break all three, so the move callback lives in an interface of its own with a separate setter, and the constructor keeps its signature. Without that setter being called, the rows are explicitly not long-clickable, nothing is ever held, the delete button shows for every picture, and taps go through to onClick.

One small assumption is that the row layout does not set an alpha of its own, because binding now writes full opacity. That is probably so, but it is worth a look at multiple_upload_pic_item.

Tests should pin down the forward and backward reports, the duplicate-path case, and both cancels producing no report and no view or add callback. They should also check that a notifyDataSetChanged call during a hold makes the next tap an ordinary one. A last case should bind rows without a move listener and confirm that they are not long-clickable and that a tap on the picture still yields onViewPic with its path.

@@ -4,6 +4,8 @@
  * with a delete button, and an empty one shows an add-picture icon chosen by typePhotoSize.
  * getView stores the path on the row, the picture and the delete button, so onClick can tell the
  * listener which entry was tapped.
+ * With a PicMoveListener set, a long press picks a picture up and the next tap puts it down; the
+ * adapter reports the two positions and leaves changing the list to the listener.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -25,6 +27,16 @@
 	private List<String> picList;
 	private Context context;
 	private MultipleUploadPicListener listener;
+	private static final int NO_POSITION = -1;
+	private static final float MOVING_ALPHA = 0.5f;
+	/**
+	 * Told about moved pictures; null while moving is switched off.
+	 */
+	private PicMoveListener moveListener;
+	/**
+	 * Position of the picture being held for a move, or NO_POSITION.
+	 */
+	private int movingPosition = NO_POSITION;
 	/**
 	 * Selects the empty-slot icon; a value other than the four constants below sets no icon.
 	 */
@@ -39,6 +51,14 @@
 		this.listener = listener;
 		this.typePhotoSize = typePhotoSize;
 	}
+	/**
+	 * Lets the user reorder the pictures and reports each move to the given listener. Null, the
+	 * initial state, switches moving off.
+	 */
+	public void setPicMoveListener(PicMoveListener moveListener){
+		this.moveListener = moveListener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return picList.size();
@@ -52,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also lets go of a held picture, because its position may no longer be right.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		movingPosition = NO_POSITION;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +95,10 @@
 			holder.ivPic.setTag(R.id.tag_imageMaxHeight, ViewUtils.dip2px(60.33f));
 			holder.ivPic.setTag(R.id.tag_imageMaxWidth, ViewUtils.dip2px(60.33f));
 			holder.ivDelete.setOnClickListener(this);
-			holder.ivPic.setOnClickListener(this);
-			convertView.setOnClickListener(this);
+			holder.ivPic.setOnClickListener(holder);
+			holder.ivPic.setOnLongClickListener(holder);
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (MultipleUploadPicHolder) convertView.getTag();
@@ -76,6 +107,7 @@
 			return convertView;
 		}
 		
+		holder.position = position;
 		String imagePath = picList.get(position);
 		
 		if(StringUtils.stringIsNotEmpty(imagePath)){
@@ -85,7 +117,8 @@
 				AsyncImageLoader.loadDrawable("file://"+imagePath, AsyncImageLoader.DB_BITMAP_TYPE_MIP_PHOTO_THUMB,
 						holder.ivPic);
 			}
-			holder.ivDelete.setVisibility(View.VISIBLE);
+			// No delete buttons during a move, so a tap meant to put the picture down cannot delete.
+			holder.ivDelete.setVisibility(movingPosition == NO_POSITION ? View.VISIBLE : View.GONE);
 		}else{
 			// An empty path is the add-picture slot, so it shows no delete button.
 			if(typePhotoSize == TYPE_PHOTO_SIZE_10){
@@ -103,6 +136,10 @@
 		convertView.setTag(R.id.tag_object, imagePath);
 		holder.ivDelete.setTag(R.id.tag_object, imagePath);
 		holder.ivPic.setTag(R.id.tag_object, imagePath);
+		boolean movable = isMovable(position);
+		holder.ivPic.setLongClickable(movable);
+		convertView.setLongClickable(movable);
+		convertView.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -122,9 +159,60 @@
 		}
 	}
 	
-	public class MultipleUploadPicHolder{
+	/**
+	 * Only pictures can be moved; the empty add-picture slot stays where it is.
+	 */
+	private boolean isMovable(int position){
+		return moveListener != null && StringUtils.stringIsNotEmpty(picList.get(position));
+	}
+	
+	private boolean pickUp(int position){
+		if(!isMovable(position)){
+			return false;
+		}
+		movingPosition = position;
+		// The override in this class would put the picture down again at once.
+		super.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends a move with a tap on the given slot. Returns false when no picture is held, so that the
+	 * tap keeps its usual meaning.
+	 */
+	private boolean putDownAt(int position){
+		if(movingPosition == NO_POSITION){
+			return false;
+		}
+		int fromPosition = movingPosition;
+		movingPosition = NO_POSITION;
+		// A tap on the held picture or on an empty slot only cancels the move.
+		if(position != fromPosition && isMovable(position)){
+			moveListener.onPicMoved(fromPosition, position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public class MultipleUploadPicHolder implements View.OnClickListener, View.OnLongClickListener{
 		public  ImageView ivPic;
 		public  ImageView ivDelete;
+		/**
+		 * Position the row is currently bound to.
+		 */
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(!putDownAt(position)){
+				MultipleUploadPicListAdapter.this.onClick(v);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return pickUp(position);
+		}
 		
 	}
 	/**
@@ -147,4 +235,14 @@
 		 */
 		public void onAddPicClick();
 	}
+	/**
+	 * Receives the moves made by the user.
+	 */
+	public interface PicMoveListener{
+		/**
+		 * The listener should remove the entry at fromPosition from the list and insert it again at
+		 * toPosition. The adapter redraws the grid afterwards.
+		 */
+		public void onPicMoved(int fromPosition, int toPosition);
+	}
 }
